Content loaded for a single section always arrives as a channel whose title is the literal text "title", so a screen cannot put a meaningful heading on it. Let the caller choose that title when requesting a section. Existing calls must keep working and get the same result as today.

getSections fetches one section and posts it to sectionContent as a ChannelListEntity, which section2ChannelEntity builds. That helper passes the string literal "title" as the first constructor argument, so every section gets the same placeholder whatever its sectionId. An observer of sectionContent receives a title it cannot usefully display, and the caller has no way to provide a better one.

The caller probably knows the heading already, because something on screen usually leads to the section. I therefore want the title to be an argument of getSections that is handed on to section2ChannelEntity. Another option is to derive a title from the section itself, but the helper only uses its id, sectionType and pivot, and I would have to check whether SectionEntity carries suitable text. Deriving it would also change what existing calls receive. Letting the observer overwrite the title after delivery would spread the wrapping over two places.

The new parameter goes last and defaults to "title", so Kotlin calls that pass sectionId, showLoading and refreshLayout by position still compile and behave the same. HomeContentFragment is built on this view model, so that compatibility matters. The helper itself gets no default: with only one place that defines the fallback, forgetting to forward the title becomes a compile error. The helper's comment states the fixed title, so it has to change too. An empty string is passed through as given, since a caller may want no heading.

Today getSections(42) posts an entity titled "title" that holds the one section, with its pivot set to Pivot("-1", "42", sectionType). With the new parameter, the same call posts the same thing, while getSections(42, title = "Interviews") posts an entity titled "Interviews" with the same section and pivot. A test should pin down both calls, and also check that a failed request still finishes the refresh layout with false and posts nothing.

@@ -44,14 +44,23 @@
      * A single section is wrapped into a channel entity before being posted.
      */
     val sectionContent = MutableLiveData<ChannelListEntity>()
-    fun getSections(sectionId: Int, showLoading: Boolean = true, refreshLayout: RefreshLayout? = null) {
+    /**
+     * The posted entity carries the given title, exactly as passed. Without one it is titled
+     * "title".
+     */
+    fun getSections(
+        sectionId: Int,
+        showLoading: Boolean = true,
+        refreshLayout: RefreshLayout? = null,
+        title: String = "title"
+    ) {
         requestWithStateChange(
             requestBlock = {
                 RetrofitUtils.mainApiService.getSectionContent(sectionId)
             },
             successBlock = {
                 refreshLayout?.finishRefresh()
-                sectionContent.postValue(section2ChannelEntity(it))
+                sectionContent.postValue(section2ChannelEntity(it, title))
             },
             errorBlock = {
                 refreshLayout?.finishRefresh(false)
@@ -63,11 +72,11 @@
 
     /**
      * Mutates the passed section by replacing its pivot. Then it wraps the section as the only
-     * element of a list titled "title". For example, section id 42 gets Pivot("-1", "42",
+     * element of a list with the given title. For example, section id 42 gets Pivot("-1", "42",
      * sectionType).
      */
-    private fun section2ChannelEntity(sectionEntity: SectionEntity):ChannelListEntity{
+    private fun section2ChannelEntity(sectionEntity: SectionEntity, title: String):ChannelListEntity{
         sectionEntity.pivot= Pivot("-1", sectionEntity.id.toString(), sectionEntity.sectionType)
-        return ChannelListEntity("title", listOf(sectionEntity))
+        return ChannelListEntity(title, listOf(sectionEntity))
     }
 }
